The recommended-products screen is fragile when the server's list is not perfectly formed. If one item lacks any field, such as a subtitle, or sends it as null, the whole response is thrown away and the list stays blank with no message. A null or non-object entry in the array probably crashes the screen. A response without a "result" array is silently ignored. Complete items should still be shown even when others are incomplete. Items that cannot open a detail screen should be left out. Tapping a row should never open a detail screen with an unusable product id.

Today the response handler reads the top-level "result" with getJSONArray and then, for each index, casts jsonArray.get(i) to JSONObject and pulls sixteen fields out with getString. Every one of those calls is strict. getString throws JSONException when a key is absent. The single catch around the whole parse then prints the stack trace and returns. Nothing has been cleared or added by that point, so one incomplete item costs the user every other item in the same response. On the first load that means an empty screen with no toast. The existing comment in the loop says exactly this, so it is a known weakness rather than an accident.

The cast is worse. If the array contains a JSON null or a plain string, get(i) returns that value rather than throwing, and the cast to JSONObject raises ClassCastException. That is not a JSONException, so it escapes the catch and leaves the callback. The request library probably delivers callbacks on the main thread, so this probably takes the activity down. A response that has no "result" key, or has it as null, makes getJSONArray throw. That ends in the same silent empty state as the missing-field case.

Take the response {"result":[{all sixteen fields for productId "12"},{"productId":"13","productName":"B"}]}. Under the present lines the second item's getString("productSubName") throws, the catch swallows it, list2 stays as it was, and neither row appears. Under the new lines both rows appear. Row 13 gets "B" as its name and empty strings for the fields the server left out, which is what the adapter would show for a product with no subtitle anyway.

Take {"result":[null,{full item}]}. Today the first iteration probably crashes on the cast. After the change, optJSONObject(0) returns null, that entry is skipped, and the full item becomes the only row.

I want a lenient reader only for the fields, not for the whole document. If the body is not JSON at all, new JSONObject(result) still throws JSONException and the existing catch still handles it. That keeps the behaviour for garbage responses unchanged. Inside the document, though, a missing or null field should become an empty string. I put that in a small static helper that checks has and isNull before calling optString. On the platform's JSON implementation, optString on an explicit JSON null returns the four-letter string "null", which would end up on screen as text. Checking isNull first avoids that. I also pass "" as the fallback so a missing key can never produce anything else.

Building one entity moves into its own private method. The loop then only decides whether to keep what comes back. The method returns null for a null item, meaning an array entry that was not an object. It also returns null when the productId is missing, null or blank after trimming. A product id is the one field the screen cannot do without. The click handler sends it as the "productId" extra to the detail screen, and a row that opens a detail page for nothing is worse than no row. Every other field is cosmetic, so it may be empty.

I could have wrapped each item in its own try/catch and kept getString. That would still drop every item missing a harmless field like commendCount. It would also still let the ClassCastException through unless I caught that too. Reading each field leniently and skipping only on the structural problems, a non-object entry or no id, matches what the screen actually needs. An alternative is to keep getJSONArray and treat a missing "result" as malformed. But the server's shape for "nothing to show" is probably either an empty array or no array at all. Reading it with optJSONArray and treating null as an empty list gives both cases the same outcome.

That outcome is the existing empty-result path. Today an empty array leaves list2 untouched and shows the "无更多产品" toast. I keep that text and that rule, but base it on the number of usable items parsed rather than on the raw array length. An array whose entries are all skipped behaves like an empty array: old rows stay and the toast appears. The one visible difference is that a response with no "result" array now also shows the toast instead of failing silently. It is a better signal than a blank screen, and I will name it in the note. The comment above list2.clear() has to change, because it currently speaks of a "non-empty result", and that is no longer the condition. onRefreshComplete stays only on the success path, where it was.

The click handler has its own bounds problem. It checks position >= 2 and then calls list2.get(position - 2) with no upper bound. If the pull-to-refresh list adds any trailing view, such as a loading footer, a tap on it would index past the end of list2. I restructure it to compute the index once and return early when it is negative or not below list2.size(). It also returns when the product id is null or blank, so a detail screen is never started with an empty or "null" extra. With the parse filter in place, a blank id should not reach the list. The guard still costs nothing and protects against whatever else may fill list2 later. I leave the header-row comment in place because the offset of two is unchanged. The intent is now built only when it will be used, and startActivity runs only on a valid row, as before.

I keep the `+ ""` conversion on the product id. getProductId probably returns a String, since the setter is fed one, but I do not want the handler to depend on that. So I hold it as an Object, check it for null, and then convert it the way the file already does.

The file's opening comment describes GetTuijianData as copying each item's fields. I extend it to say that missing or null fields read as empty strings and that non-object or id-less items are skipped. The comment in the loop about getString abandoning the response is now false, so it gives way to one describing the skip.

No new imports are needed. JSONObject and JSONArray are already imported, and SearchEntity's setters are called exactly as before, just with different arguments. The public GetTuijianData signature and the class name stay the same. The other screen only starts this activity by class, so it is unaffected.

A test should feed the callback a few canned strings and check list2. A fully populated two-item array should give two rows with all fields copied. An array where one item lacks productSubName should still give two rows, with that field as "". An item whose productName is JSON null should get "", not "null". An array containing null, a string and one full item should give exactly one row and no exception. An item without productId should be dropped. An array where every entry is dropped should leave previously loaded rows intact. An object with no "result" should do the same. For the click handler, a position past the last data row should start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of recommended products below a fixed header and opens a product's detail screen
  * when one is tapped. onCreate takes the title from the "productname" extra, builds the views,
  * then calls GetTuijianData once. GetTuijianData posts a fixed query and copies each JSON item's
- * fields into a SearchEntity. It then replaces the contents of list2, which the adapter was built
- * over, so notifyDataSetChanged redraws the rows.
+ * fields into a SearchEntity; a missing or null field is read as an empty string, and an entry
+ * that is not an object or has no productId is skipped. It then replaces the contents of list2,
+ * which the adapter was built over, so notifyDataSetChanged redraws the rows.
  */
 package com.lanvilor.cits.newapp.order;
 
@@ -94,12 +95,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// the first two rows are the refresh header and the added header
+				int index = position - 2;
+				if (index < 0 || index >= list2.size()) {
+					return;
+				}
+				Object id = list2.get(index).getProductId();
+				if (id == null) {
+					return;
+				}
+				String productId = id + "";
+				if (productId.trim().length() == 0) {
+					return;
+				}
 				Intent intent = new Intent(OrderTuijianActivity.this, ProductInfo.class);
-				// the first two rows are the refresh header and the added header
-				if (position >= 2) {
-					intent.putExtra("productId", list2.get(position - 2).getProductId() + "");
-					startActivity(intent);
-				}
+				intent.putExtra("productId", productId);
+				startActivity(intent);
 			}
 		});
 	}
@@ -131,35 +142,22 @@
 					Log.e("tag", result);
 					try {
 						JSONObject obj = new JSONObject(result);
-						JSONArray jsonArray = obj.getJSONArray("result");
+						// A missing or null "result" is treated like an empty array.
+						JSONArray jsonArray = obj.optJSONArray("result");
 						List<SearchEntity> lists = new ArrayList<SearchEntity>();
-						if (jsonArray.length() != 0) {
+						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// getString throws JSONException for any missing key, so one
-								// incomplete item abandons the whole response and leaves list2 as
-								// it was.
-								JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-								SearchEntity entity = new SearchEntity();
-								entity.setProductId(jsonObject.getString("productId"));
-								entity.setProductName(jsonObject.getString("productName"));
-								entity.setProductSubName(jsonObject.getString("productSubName"));
-								entity.setProductAddress(jsonObject.getString("productAddress"));
-								entity.setRegion(jsonObject.getString("region"));
-								entity.setLatitude(jsonObject.getString("latitude"));
-								entity.setLongitude(jsonObject.getString("longitude"));
-								entity.setProductType(jsonObject.getString("productType"));
-								entity.setListPic(jsonObject.getString("listPic"));
-								entity.setLowPrice(jsonObject.getString("lowPrice"));
-								entity.setContactNumber(jsonObject.getString("contactNumber"));
-								entity.setProductEngName(jsonObject.getString("productEngName"));
-								entity.setTripDays(jsonObject.getString("tripDays"));
-								entity.setTripNights(jsonObject.getString("tripNights"));
-								entity.setCommendCount(jsonObject.getString("commendCount"));
-								entity.setSaleCount(jsonObject.getString("saleCount"));
-								lists.add(entity);
+								// An entry that is not an object, or has no productId to open a
+								// detail screen with, is skipped; the other items still load.
+								SearchEntity entity = parseEntity(jsonArray.optJSONObject(i));
+								if (entity != null) {
+									lists.add(entity);
+								}
 							}
-							// The previous rows are cleared only once a non-empty result is
-							// parsed; an empty array keeps them and shows a toast instead.
+						}
+						if (lists.size() != 0) {
+							// The previous rows are cleared only once at least one usable item
+							// is parsed; otherwise they are kept and a toast is shown instead.
 							list2.clear();
 							list2.addAll(lists);
 							tuijianAdpter.notifyDataSetChanged();
@@ -179,4 +177,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds a row from one item of the response, or returns null when the item is missing or has
+	 * no productId. Fields the server leaves out or sends as null become empty strings.
+	 */
+	private SearchEntity parseEntity(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String productId = readField(jsonObject, "productId");
+		if (productId.trim().length() == 0) {
+			return null;
+		}
+		SearchEntity entity = new SearchEntity();
+		entity.setProductId(productId);
+		entity.setProductName(readField(jsonObject, "productName"));
+		entity.setProductSubName(readField(jsonObject, "productSubName"));
+		entity.setProductAddress(readField(jsonObject, "productAddress"));
+		entity.setRegion(readField(jsonObject, "region"));
+		entity.setLatitude(readField(jsonObject, "latitude"));
+		entity.setLongitude(readField(jsonObject, "longitude"));
+		entity.setProductType(readField(jsonObject, "productType"));
+		entity.setListPic(readField(jsonObject, "listPic"));
+		entity.setLowPrice(readField(jsonObject, "lowPrice"));
+		entity.setContactNumber(readField(jsonObject, "contactNumber"));
+		entity.setProductEngName(readField(jsonObject, "productEngName"));
+		entity.setTripDays(readField(jsonObject, "tripDays"));
+		entity.setTripNights(readField(jsonObject, "tripNights"));
+		entity.setCommendCount(readField(jsonObject, "commendCount"));
+		entity.setSaleCount(readField(jsonObject, "saleCount"));
+		return entity;
+	}
+
+	/**
+	 * Reads a field as a string, giving an empty string when it is missing or JSON null rather
+	 * than throwing or returning the text "null".
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 }
